The marquee on this native ad view cannot be adapted to the screen that hosts it. Its style and both colour sets are fixed, and the first visibility update takes it off the view even when that update says the ad is now visible, so it cannot accompany an ad on display. Let a host choose the style and the two colour sets, and ask for the marquee to stay while the ad is visible. A colour set that does not hold three colours should be refused. Hosts that choose nothing must get exactly today's look and removal.

The constructor looks up the optional marquee view and, when the layout has one, always gives it style 3 and the same two arrays of three colours. Nothing that a host passes in reaches those calls. The only arguments are the context and the container, so a screen with its own palette has no way to ask for different colours. It would have to dig the marquee out of the view tree and restyle it after the fact.

The second limit is in setAdVisible. It runs the base behaviour and then hands the marquee to ViewRemover without looking at isVisible. That is a sensible default if the marquee is only meant to decorate the time before the ad is reported visible. It also means that a host wanting the moving border around a displayed ad loses it at exactly the moment the ad appears.

Both gaps concern the same thing, which is who decides how the marquee looks and how long it lives. I want one small object that carries those decisions, MarqueeOptions, handed over when the view is built. Its initial values are style 3, the two present colour arrays and no keeping. A host that leaves it alone therefore describes today's behaviour, and the defaults live in one place instead of being buried in the setup calls.

The program already builds this class with a context and a group, so the two-argument constructor has to remain. It delegates to a three-argument one with a fresh MarqueeOptions. The marquee then receives the same integer and the same colour values as before, and the same check still skips setup when the layout has no marquee view.

I considered plain setters on the view itself. They would be callable after setAdVisible has already taken the marquee away, and then they would style something nobody sees. They would also invite a question about order: does asking to keep the marquee still count after the first visibility call? Settling everything at construction avoids that. A longer constructor with four extra parameters is the other obvious route, but two adjacent int arrays and a bare boolean read poorly at the call site.

For the lifetime, the condition becomes: skip removal only if isVisible is true and keeping was requested. Take setAdVisible(true). Today it removes the marquee; with default options it still does; with setKeepWhileVisible(true) the marquee stays in place. Now take setAdVisible(false). Today it removes the marquee, and it goes on doing so under either setting, because a hidden ad has no use for an animated border.

One consequence needs stating in the method comment. If a host keeps the marquee, hides the ad and then shows it again, the marquee is gone, since this class has no code that puts it back. Re-attaching would require remembering the parent, the index and the layout parameters, which is a larger feature than the one wanted here. The name says while visible, and the comment spells out that removal is final as far as this class goes.

I store the keep flag as a primitive boolean on the view and do not hold on to the options object. If the base constructor happens to call setAdVisible, the body of this constructor has not run yet. A boolean then reads false and the removal path is taken, just as now, whereas a reference to the options would still be null and would throw. Whether the base class does that would have to be checked, but the primitive makes the answer irrelevant.

Colours need some care because arrays are mutable. The options copy what setColors receives, so a host may reuse its own array afterwards without altering the options. The constructor copies again when passing the arrays to the marquee. At present every view gets freshly created arrays, and a shared MarqueeOptions used for several views should not change that, whatever AdMarqueeView does with what it is given.

The present setup passes three colours in each array, and that is the only shape I have evidence for. So setColors accepts exactly three and three, and throws IllegalArgumentException otherwise. For instance, three colours in the first set and two in the second are refused straight away, where the mistake is made, instead of surfacing later, perhaps while drawing. Three custom values in each set go through unchanged, including translucent ones, because only the count is checked.

The style integer I pass through unchecked. The code shows 3 being used and says nothing about which other values are valid, so inventing a range here could block a legitimate style or approve a bad one. AdMarqueeView is the right judge of that. The class comment and the setAdVisible comment both describe unconditional removal, so they have to be reworded along with the behaviour. The remark about fully opaque colours belongs with the defaults, since host colours need not be opaque.

Tests should first pin the defaults: a view built from a context and a container gives the marquee style 3 and the two existing colour sets, and loses the marquee on setAdVisible(true) as well as on setAdVisible(false). With keeping on, true leaves the marquee attached and a following false removes it. Further cases are an array changed by the host after setColors, which must not show up in the view, and a set of two or four colours, which must be refused. Changing the options after construction should leave an existing view as it is.

@@ -1,7 +1,8 @@
 /*
  * Native ad view for the yg_sdk_native_ad_style_28 layout. It answers the base class's view
  * queries by looking up ids in rootView. The constructor finds the optional marquee view and sets
- * its style and colours. setAdVisible later removes that view through ViewRemover. Each override
+ * its style and colours from a MarqueeOptions. setAdVisible later removes that view through
+ * ViewRemover, unless the options keep it and the ad is being made visible. Each override
  * wraps its work in the same timing guard, which prints the elapsed milliseconds only above the
  * fixed threshold and never changes the result. Lookups are not cached, so each call searches
  * rootView again.
@@ -22,21 +23,38 @@
 public class NativeAdHolder extends BaseNativeAdView {
 
     /**
+     * Whether setAdVisible(true) leaves the marquee in place. Kept as a primitive so that it reads
+     * false, meaning remove, before the constructor body has run.
+     */
+    private final boolean keepMarqueeWhileVisible;
+
+    /**
      * Typed as View, and cast to AdMarqueeView only during setup. A view with that id of another
      * type would throw ClassCastException there.
      */
     private final View adMarqueeView;
 
+    /**
+     * Builds the view with the default marquee, which any setAdVisible call removes.
+     */
     public NativeAdHolder(Context context, ViewGroup container) {
+        this(context, container, new MarqueeOptions());
+    }
+
+    /**
+     * Reads the options once, here. Changing them afterwards does not affect this view.
+     */
+    public NativeAdHolder(Context context, ViewGroup container, @NonNull MarqueeOptions options) {
         super(context, container);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // Setup is skipped when the layout has no marquee id. The two arrays are fully opaque ARGB
-        // colours, three in each.
+        keepMarqueeWhileVisible = options.keepWhileVisible;
+        // Setup is skipped when the layout has no marquee id. The arrays are copied so that views
+        // built from the same options do not share them.
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
+            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(options.style);
             ((AdMarqueeView) adMarqueeView).setMultiColors(
-                    new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                    new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
+                    options.firstColors.clone(),
+                    options.secondColors.clone()
             );
         }
     }
@@ -110,14 +128,17 @@
     }
 
     /**
-     * Calls the base behaviour first, then passes the marquee view to ViewRemover whether
-     * isVisible is true or false.
+     * Calls the base behaviour first, then passes the marquee view to ViewRemover. That is skipped
+     * only when isVisible is true and the options asked to keep the marquee. This class does not
+     * put a removed marquee back.
      */
     @Override
     public void setAdVisible(boolean isVisible) {
         long startTime = System.currentTimeMillis();
         super.setAdVisible(isVisible);
-        ViewRemover.remove(adMarqueeView);
+        if (!(isVisible && keepMarqueeWhileVisible)) {
+            ViewRemover.remove(adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,4 +204,48 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Look and lifetime of the marquee. A new object holds the defaults, and each setter replaces
+     * one of them.
+     */
+    public static final class MarqueeOptions {
+
+        private static final int COLORS_PER_SET = 3;
+
+        private int style = 3;
+        // The default colours are fully opaque ARGB values.
+        private int[] firstColors = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+        private int[] secondColors = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+        private boolean keepWhileVisible = false;
+
+        /**
+         * The value is passed to AdMarqueeView unchecked.
+         */
+        public MarqueeOptions setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Takes ARGB colours, exactly three in each array. The arrays are copied.
+         */
+        public MarqueeOptions setColors(@NonNull int[] first, @NonNull int[] second) {
+            if (first.length != COLORS_PER_SET || second.length != COLORS_PER_SET) {
+                throw new IllegalArgumentException("Each colour set needs " + COLORS_PER_SET
+                        + " colours, got " + first.length + " and " + second.length);
+            }
+            firstColors = first.clone();
+            secondColors = second.clone();
+            return this;
+        }
+
+        /**
+         * With true, the marquee stays until setAdVisible(false) is called.
+         */
+        public MarqueeOptions setKeepWhileVisible(boolean keepWhileVisible) {
+            this.keepWhileVisible = keepWhileVisible;
+            return this;
+        }
+    }
 }
